The token manager stamps each access token's expiry using network time when it is available. However, it gives callers no way to ask how long a given expiry still has to run on that same clock. Anyone comparing an expiry with the device clock gets a wrong answer when that clock is off. Callers should be able to get the remaining time. Token creation must behave as it does today.

createAccessToken works out its own idea of "now" at the top of its try block. It asks the Kronos clock for the network time, calls sync() if there is none, asks again, and uses System.currentTimeMillis() only if the value is still null. The result, requestTime, is a local variable, so the rule for choosing the clock disappears when the method returns. A caller holding an expiry in milliseconds has nothing here to measure it with, and would have to repeat the fallback or use the device clock.

The device clock is the tempting choice and the wrong one. Suppose an expiry is 1,300,000, network time is 1,000,000 and the phone runs 400,000 ms fast. Subtracting System.currentTimeMillis() gives -100,000, so the token looks expired although 300,000 ms remain. With the new method, getRemainingLifetimeMs(1,300,000) returns 300,000. Once network time reaches 1,350,000 it returns 0, because I clamp negative differences. A caller then only has to compare the result with whatever margin it wants.

I move the clock selection into a private currentTimeMs() and have both createAccessToken and the new method call it. Copying the fallback into a second method would be shorter to write, but the whole value of the answer is that it uses the same clock as the expiry, and two copies could drift apart. TokenAuthenticator already syncs and reads the clock through tokenManager.preferences, so that field stays as it is. I take a plain long rather than an AuthenticationToken2, since the calculation needs only the expiry and this keeps the method independent of how the token object exposes it.

For token creation, the order of clock calls is unchanged: check, sync if null, read again, fall back. The call still sits inside the try block, so anything the clock throws is handled where it is now. The new method has no such catch, and an exception from the clock would reach its caller; I prefer that to inventing a number of milliseconds that looks real. It can also trigger a sync when no network time is cached, which probably means blocking network work, so its comment says to keep it off the main thread. If the sync fails, the device clock is used, and the answer is then only as good as that clock. That is the same compromise token creation already makes.

A test with a fake clock should pin down a few cases. A cached time of 1,000,000 gives 300,000 for an expiry of 1,300,000 and never calls sync(). An expiry equal to the current time gives 0, and so does one in the past. A clock that returns null until sync() is called should be synced once and then have its network value used. One more check worth having is that a clock that stays null leads to a result based on the device time, both for the remaining time and for a newly created token.

@@ -77,13 +77,7 @@
 
         AuthenticationToken2 token;
         try {
-            // Syncs only when no NTP time is cached, then falls back to the device clock if it is
-            // still unavailable.
-            if (preferences.getCurrentNtpTimeMs() == null) {
-                preferences.sync();
-            }
-            Long ntpTime = preferences.getCurrentNtpTimeMs();
-            long requestTime = ntpTime != null ? ntpTime.longValue() : System.currentTimeMillis();
+            long requestTime = currentTimeMs();
             RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
             Integer minutes = RemoteConfig.getConfig().getJwtDurationInMinutes();
             // duration holds the absolute expiry in ms: with the default 5 minutes and requestTime
@@ -110,6 +104,27 @@
         return token;
     }
 
+    /**
+     * Returns the milliseconds left until the given absolute expiry, or 0 once it has passed.
+     * Measured on the same clock that createAccessToken bases its expiry on, so a wrong device
+     * clock does not matter while NTP time is available. May sync the clock; do not call it on the
+     * main thread.
+     */
+    public final long getRemainingLifetimeMs(long expiresAtMs) {
+        return Math.max(0L, expiresAtMs - currentTimeMs());
+    }
+
+    // Current time in ms that token expiries are based on
+    private long currentTimeMs() {
+        // Syncs only when no NTP time is cached, then falls back to the device clock if it is
+        // still unavailable.
+        if (preferences.getCurrentNtpTimeMs() == null) {
+            preferences.sync();
+        }
+        Long ntpTime = preferences.getCurrentNtpTimeMs();
+        return ntpTime != null ? ntpTime.longValue() : System.currentTimeMillis();
+    }
+
     public TokenManager(com.lyft.kronos.KronosClock preferences, Application context, IntegrityTokenFetcher integrityProvider, IntegrityVerifier tokenService) {
         super();
         this.preferences = preferences;
